When the advert request at startup fails with a network error, the welcome screen gives up at once, shows the connection toast and goes to login with no adverts loaded. A brief network hiccup at launch costs the adverts for the whole session, so the fetch should be retried a few times before falling back.

Right now `getAdvertList` sends one POST to `MyInterface.Index_Advert`. In `onFailure`, it closes the dialog, shows "连接服务器失败，请检查你的网络" and calls `initLoginWay`. `MyApplication.myApplication.setAdverList` is only reached in the 10001 branch of `onSuccess`, so one dropped connection at the moment the app starts means no advert list is stored. This is most likely on a cold start, while the radio is still coming up. The fallback to login is right. Giving up after a single attempt is the gap.

I want to retry only in `onFailure`. The other two error paths, a status other than 10001 and a `JSONException`, mean the server did answer. Asking again would probably get the same answer, so those keep going straight to `initLoginWay`. I schedule the retry through the existing `mHandler.postDelayed`, the same way `onCreate` queues the first call, with a fixed delay of 1000 ms. That avoids firing again immediately on a network that is still down. `getAdvertList` already calls `showDlg` at its start, just as it does today after `onCreate` has shown the dialog, so a retry follows a pattern the code already uses. A retry returns before `closeDlg`, so the dialog stays up between attempts. The toast and `initLoginWay` still happen exactly once, after the last failure.

The counter `mAdvertRetryCount` lives on the activity instance and is capped by `ADVERT_MAX_RETRY = 2`. That gives three requests at most, and a run can never loop forever. I also skip the retry when `isFinishing()`, so a screen that is already closing does not send another request. Each retry is logged through `MyLog.i` with the `"json"` tag the file already uses.

Two cases show the change. With the network down for good, the current code makes one request, then shows the toast and goes to login. The new code makes three requests about a second apart, then shows the same toast and goes to login. If the first request fails and the second succeeds, the current code stores no adverts. The new code reaches the 10001 branch and stores the list before logging in. A Robolectric test with a failing HTTP layer should advance the main looper and check two things: that login is reached only after the retries, and that the toast appears once.

@@ -35,6 +35,11 @@
 
 public class WelcomeActivity extends Login_BaseActivity {
 	private Handler mHandler = new Handler();
+	// A network failure on the advert request is retried this many times, ADVERT_RETRY_DELAY ms
+	// apart, before falling back to login without adverts.
+	private static final int ADVERT_MAX_RETRY = 2;
+	private static final long ADVERT_RETRY_DELAY = 1000;
+	private int mAdvertRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Only network failures are retried; a server answer with a bad status or body is not.
+				if (mAdvertRetryCount < ADVERT_MAX_RETRY && !isFinishing()) {
+					mAdvertRetryCount++;
+					MyLog.i("json", "advert retry " + mAdvertRetryCount + ": " + msg);
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							getAdvertList();
+						}
+					}, ADVERT_RETRY_DELAY);
+					return;
+				}
 				closeDlg();
 
 				showToast(WelcomeActivity.this, "连接服务器失败，请检查你的网络");
